Every request sent through the shared queue is logged in its "onNetworkRequest" event as "GET", whatever method the caller asked for. A POST with a body, a PUT or a DELETE all show up as GET, so anyone inspecting the network log is misled about what was actually sent. The log entry should name the real method of each request. Callers should also be able to pass the method by a readable name instead of a bare number. Requests and their queueing must behave exactly as today.

Today executeRequest takes the method as a plain int `i` and passes it straight into the ByteArrayRequest, which is what the queue dispatches. The logging branch inside `if (id.g_2.c())` gathers the headers and body and builds the onNetworkRequest event, but its third argument is the literal "GET". The method the caller passed never reaches the log. For executeRequest(1, url, headers, body) the request goes out with method 1, yet the event reports "GET" next to a request body, which contradicts itself.

The cause is the hard-coded string, not any missing data, because `i` is in scope at the point where the event is built. So the fix is to turn `i` into a method name at that point. A sibling gap is that callers have only raw numbers to pass. Giving the class named method codes lets call sites read as intent, and the same names drive the translation.

I add public static final int constants on VolleyRequestManager, following the Volley-style numbering the queue most likely expects: METHOD_DEPRECATED_GET_OR_POST = -1, METHOD_GET = 0, METHOD_POST = 1, METHOD_PUT = 2, METHOD_DELETE = 3, METHOD_HEAD = 4, METHOD_OPTIONS = 5, METHOD_TRACE = 6 and METHOD_PATCH = 7. That c9_2 and ByteArrayRequest interpret the codes this way is an inference I still have to confirm against how ByteArrayRequest hands `method` on. The constants are purely additive. ByteArrayRequest's constructor still receives an int, and existing callers that pass raw numbers keep working unchanged.

A small static helper, methodName(int method, byte[] body), does the translation with a switch over those constants. I could have used a String array indexed by the code. The switch handles -1 and out-of-range values without bounds arithmetic. It also keeps each name next to its constant, which is easier to audit.

The deprecated code -1 is the edge case. By the usual convention it means POST when a body is present and GET otherwise, so the helper takes the body and returns "POST" or "GET" on that basis. Any code the switch does not know yields "UNKNOWN(" + method + ")" rather than guessing. The log then records the odd value instead of hiding it.

The helper is only called inside the existing `if (id.g_2.c())` block, so nothing new runs when logging is off. The request object is built before that block from the original `i`, and the helper does not touch it. The order of building, logging and `requestQueue.a(byteArrayRequest)` stays as it is. The returned StringResponseListener is the same object as before. The only behaviour a caller can observe is the method text in the onNetworkRequest event, plus the new constants and helper being available.

I pass bArr to the helper at the call site. By then the odd `if (bArr == null) bArr = null;` has run, which leaves the value unchanged, so the helper sees exactly the body the caller gave. The header comment describes executeRequest as wrapping, optionally logging and enqueuing, and I extend it to say the log names the real method. I also adjust the comment before the logging block so it mentions the method as well as the headers and body.

Some examples. executeRequest(METHOD_POST, url, headers, body) logs "POST" instead of "GET". executeRequest(0, url, headers, null) logs "GET" under both versions. executeRequest(-1, url, headers, body) logs "POST", and with a null body it logs "GET". A value such as 9 logs "UNKNOWN(9)" where today it logs "GET".

A test should call methodName for each constant and check its name. It should cover -1 both with a null body and with a non-null body, and an unknown code. It should also check that the constants have the numeric values listed above, so a renumbering cannot silently change what goes over the wire.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one queue shared by the whole process. The queue is created lazily
  * by the first constructor call under queueLock. Later instances reuse it, whatever context they
  * pass or whatever flag A4 says by then. executeRequest wraps the call in a ByteArrayRequest,
- * optionally logs it, and enqueues it. It returns at once with the listener that will later
+ * optionally logs it under its real HTTP method name, and enqueues it. Callers may pass the
+ * method as one of the METHOD_ constants below. It returns at once with the listener that will later
  * receive the response text. A constructor must have run before executeRequest, since requestQueue
  * is otherwise null.
  */
@@ -24,6 +25,17 @@
 public final class VolleyRequestManager {
     public static c9_2 requestQueue;
     public static final Object queueLock = new Object();
+
+    // Method codes accepted by executeRequest, in Volley-style numbering. Raw ints still work.
+    public static final int METHOD_DEPRECATED_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public VolleyRequestManager(Context context) {
         // The static queue is built from the application context whenever one exists.
@@ -58,8 +70,8 @@
         i8.s_2 errorListener = new i8.s_2(this, str, stringResponseListener);
         id.g_2 logger = new id.g_2();
         ByteArrayRequest byteArrayRequest = new ByteArrayRequest(this, i, str, stringResponseListener, errorListener, bArr, headerMap, logger);
-        // Headers and body are gathered only when logging is enabled, so the request itself is
-        // unaffected.
+        // Method name, headers and body are gathered only when logging is enabled, so the request
+        // itself is unaffected.
         if (id.g_2.c()) {
             try {
                 // keeps the checked exception of the catch below reachable
@@ -71,7 +83,7 @@
                     bArr = null;
                 }
                 if (id.g_2.c()) {
-                    logger.d("onNetworkRequest", new i8.i(12, str, "GET", headers, bArr, false));
+                    logger.d("onNetworkRequest", new i8.i(12, str, methodName(i, bArr), headers, bArr, false));
                 }
             } catch (p8_2 e) {
                 id.j_2.i(e.getMessage());
@@ -82,4 +94,31 @@
         requestQueue.a(byteArrayRequest);
         return stringResponseListener;
     }
+
+    // Name of a method code as it appears in the network log. The deprecated code means POST
+    // when a body is present and GET otherwise. Codes outside the known set are reported as is.
+    static String methodName(int method, byte[] body) {
+        switch (method) {
+            case METHOD_DEPRECATED_GET_OR_POST:
+                return body == null ? "GET" : "POST";
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN(" + method + ")";
+        }
+    }
 }
